Order records lose their payment type and address more often than they should. In the single-order lookups, for both the customer and the merchant side, an order that has an address but no payment type comes back with neither. Order lists never carry these two fields at all, even when the server sends them. Screens that show order history therefore have to fetch each order again just to show how it was paid or where it goes.

Each optional field should be read on its own, in the lists and in the single-order views. A missing field must still never make an order fail.

Orders are built in three places in this class. The list parser getOrdersFromJson fills Date, Amt, ID, Name and Status. Any JSONException there makes it return null, and the array parser then skips that entry. GetCusOrder and GetMercOrder build an Orders by hand from the obj payload. They read the same five fields plus Acc and SN, all of them required, and a missing one throws into the outer catch and becomes the network-error result. After that, both lookups read PayType and Address inside a single try block whose catch is empty.

The weakness is that single try block. setPaytype runs first. If PayType is absent, getString throws, control jumps straight to the empty catch, and setAddress never runs. An order whose payload has an Address but no PayType therefore comes back with no address at all. The comment in GetCusOrder already says this plainly. The list parser has a related gap: it never looks at PayType or Address, so list entries lack them even when the server includes them.

What I want is one small private routine that copies the optional fields into an Orders. It gives each field its own try block, so a failure on one leaves only that field unset. The list parser and both single-order lookups will call it. I don't want to repeat two separate try blocks in three places, and the two detail lookups already duplicate each other heavily. Putting the optional part in one spot means the three paths cannot drift apart again.

I considered folding the whole detail parsing into a shared method, with both lookups calling the list parser and then adding Acc and SN. That changes the failure contract. getOrdersFromJson swallows JSONException and returns null, while the detail lookups today let a missing required field escape into the outer catch. Callers of GetCusOrder and GetMercOrder would then see a different result for a malformed payload. So the required fields in the detail lookups stay as they are, and only the optional tail is shared.

I also considered guarding each field with has and isNull instead of catching. That would change what a JSON null does. Today getString on a JSON null gives back the text null; the class's own comment on the obj payload relies on exactly this. That text lands in the setter, and some screen may show or compare it. I keep the getString semantics and only separate the two reads, so every value that gets stored today is still stored the same way. The helper catches Exception, as the existing optional blocks do.

Two examples. First, a detail payload with Date "2015-01-01", Amt "5.00", ID "7", Name "Shop", Status "1", Acc "a", SN "s" and Address "Room 1", but no PayType. Today the result holds an Orders with paytype and address both unset. With the change, address is "Room 1" and paytype stays unset. Second, a list entry with the same five base fields plus PayType "card". Today the entry in GetMyOrders or GetMercOrders has no paytype. With the change, it carries "card". An entry missing Date is still dropped as before, because the base reads throw before the helper is reached.

Callers will notice one thing: list results from GetMyOrders and GetMercOrders now have paytype and address filled when the server sends them. Fragments and activities that page through history call these methods and just display what comes back. They get more data and nothing they relied on goes away. Message texts, the null-for-empty-array contract, the skipping of bad entries and the network-error fallbacks all stay as they are.

Some comments become false and need fixing. The doc above getOrdersFromJson says PayType and Address are filled only by the single-order lookups. It needs to say the list parser now fills them too, as optional fields, while Acc and SN remain detail-only. The explanatory comment inside GetCusOrder about the shared try block no longer describes the code and goes away. The short "optional" comments at the call sites stay, reworded to point at the helper. GetCusOrder's doc still says it adds Acc and SN to what the list parser fills, and that remains accurate.

A test should pin down the independence of the two fields in every path. For a detail payload without PayType but with Address, Address must be set. For one with PayType but without Address, PayType must be set and the call must still succeed. For a list entry with both optional fields, both must appear, and without them the entry must still be returned. It should also check that a detail payload missing Acc still gives the network-error result, and that a list entry missing Status is still skipped, so that the required-field behaviour has not moved.

The helper stays private. Its name is not used by the interface or by anything outside this class, and it needs no new imports because JSONObject and Orders are already imported. Its catch blocks stay empty, like the existing optional reads, since a missing optional field is expected and not worth a stack trace.

@@ -347,9 +347,9 @@
 	}
 
 	/**
-	 * List entries fill only Date, Amt, ID, Name and Status, and all five are required; here ID is
-	 * read as a string. Acc, SN, PayType and Address are filled only by the single-order lookups
-	 * below.
+	 * List entries fill Date, Amt, ID, Name and Status, and all five are required; here ID is read
+	 * as a string. PayType and Address are optional and filled when present, each on its own. Acc
+	 * and SN are filled only by the single-order lookups below.
 	 */
 	private Orders getOrdersFromJson(JSONObject jobj) {
 		Orders m = new Orders();
@@ -359,10 +359,28 @@
 			m.setId(jobj.getString("ID"));
 			m.setName(jobj.getString("Name"));
 			m.setStatus(jobj.getString("Status"));
+			// PayType and Address are optional and never make the entry fail.
+			setOptionalOrderFields(m, jobj);
 			return m;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Copies the optional PayType and Address fields into the order. Each field is read in its own
+	 * try block, so a missing or unreadable value leaves only that field unset and never affects
+	 * the other one.
+	 */
+	private void setOptionalOrderFields(Orders m, JSONObject jobj) {
+		try {
+			m.setPaytype(jobj.getString("PayType"));
+		} catch (Exception ex) {
+		}
+		try {
+			m.setAddress(jobj.getString("Address"));
+		} catch (Exception ex) {
 		}
 	}
 
@@ -447,14 +465,8 @@
 					// with the network-error result.
 					m.setAcc(jobj.getString("Acc"));
 					m.setSn(jobj.getString("SN"));
-					// PayType and Address are optional
-					try {
-						// Both optional fields share one try block, so a missing PayType skips the
-						// Address read as well, leaving both unset even when Address is present.
-						m.setPaytype(jobj.getString("PayType"));
-						m.setAddress(jobj.getString("Address"));
-					} catch (Exception ex) {
-					}
+					// PayType and Address are optional and read independently
+					setOptionalOrderFields(m, jobj);
 					result = new ComResult(success, "", m);
 				}
 			} else {
@@ -499,12 +511,8 @@
 					m.setStatus(jobj.getString("Status"));
 					m.setAcc(jobj.getString("Acc"));
 					m.setSn(jobj.getString("SN"));
-					// PayType and Address are optional
-					try {
-						m.setPaytype(jobj.getString("PayType"));
-						m.setAddress(jobj.getString("Address"));
-					} catch (Exception ex) {
-					}
+					// PayType and Address are optional and read independently
+					setOptionalOrderFields(m, jobj);
 					result = new ComResult(success, "", m);
 				}
 			} else {
